The confirm-order data carries a price string for each goods line, but nothing gives the order's goods subtotal. Every screen that shows or checks the amount has to loop and parse the strings itself. The order data should offer the numeric goods subtotal directly.

Each `orderCartlist` holds `totalprice` as a String, and the outer entity only hands out the raw list through `getOrderCartlists`. The confirm screen already parses money strings with `Double.parseDouble`, for example when it compares the balance to the shipping fee. To get a goods subtotal it would have to walk the list, parse every `totalprice`, and cope with missing values. That is the entity's own data, so the sum belongs next to it rather than in each activity or adapter.

I add two things. The first is a per-line numeric accessor, `getTotalpriceValue`, on `orderCartlist`. The second is `getGoodsTotal` on `SureOrderEntity`, which adds the line values together. I keep the existing `getTotalprice` String getter as it is, because callers and the adapter probably display it verbatim. I considered computing `goodprice` times `quality` instead, but the server already sends `totalprice` per line. Recomputing it could disagree with what the user sees, so I sum what is shown. I use `double` rather than `BigDecimal` to match how the calling screen already handles these amounts, and to avoid pulling in another import for a display-level subtotal.

On edge cases: a null or blank `totalprice` counts as 0, so a sparse response still yields a number. A null `orderCartlist` gives a total of 0 rather than throwing. Surrounding whitespace is trimmed before parsing. A non-blank but non-numeric price still throws `NumberFormatException`, the same as the caller's own parsing today. I prefer that to silently hiding bad data. The loop relies on Java keeping type names and field names apart: `for (orderCartlist cart : orderCartlist)` iterates the field using the inner type. No existing getter changes, so current callers behave the same. A test should pin down the sum of several lines, a blank or null line price, and a null list.

Take two lines with `totalprice` "12.50" and " 7.5". Today there is no total at all, and the caller has to write its own loop. With the new methods, `getGoodsTotal()` returns 20.0. If the second line's price is null instead, the result is 12.5. If `orderCartlist` is absent, the result is 0.0.

@@ -50,6 +50,19 @@
 
     public List<shipFeeList> getShipFeeList() {
         return shipFeeList;
+    }
+
+    /**
+     * Sums the totalprice of every goods line; a missing list or a blank price counts as 0.
+     */
+    public double getGoodsTotal() {
+        double total = 0;
+        if (orderCartlist != null) {
+            for (orderCartlist cart : orderCartlist) {
+                total += cart.getTotalpriceValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -148,6 +161,16 @@
             return totalprice;
         }
 
+        /**
+         * totalprice parsed as a number; null or blank gives 0.
+         */
+        public double getTotalpriceValue() {
+            if (totalprice == null || totalprice.trim().length() == 0) {
+                return 0;
+            }
+            return Double.parseDouble(totalprice.trim());
+        }
+
         public int getOrdercartid() {
             return ordercartid;
         }
